The container screen demands that its context is directly a VideoIdentProductActivity, whichever view state is active. With a wrapped context, or in a design preview, even screens that never touch the activity crash with a ClassCastException. Only the e-check screen needs the activity, so only that screen should depend on it, and it should also work when the activity sits behind context wrappers. If the e-check screen runs with no such activity, it should fail with an IllegalStateException that names the required host, except in preview tooling, where it should stay blank.

The container reads LocalContext.current and casts it to VideoIdentProductActivity as its very first step, before it even collects the view state. The cast therefore guards every screen, although the result is used in one place: the E_CHECK branch hands it to ECheckHandler. The file's own header says the same thing, that the e-check handler is the one that gets the hosting activity. The requirement is real, but it is placed far too high, and any state pays for it.

The second half of the problem is how strict the cast is. Compose gives whatever context the composition was created with or was later provided, and on Android that may well be a ContextWrapper around the activity, for instance a ContextThemeWrapper used to apply a different theme. The activity is then present and usable one level down, yet the cast looks only at the outermost object and throws. Preview tooling is a further case: its context is normally not this activity at all, so a preview that renders the container probably never gets past that line.

I want to resolve the activity at the point of use. The E_CHECK branch will call a small private composable, HostedECheckView, which looks up the host and builds the handler. The container itself then no longer reads the context. Softening the cast to a nullable one at the top would be shorter, but it would leave the container holding a nullable value that only one branch cares about, and it would still miss a wrapped activity. Changing ECheckHandler to accept a plain context is not attractive either, since it probably relies on the activity type.

For the lookup I will use a private extension on Context that starts with the context itself and follows baseContext for as long as the candidate is a ContextWrapper. An activity is itself a ContextWrapper, so the direct case is answered on the first pass with the same object the cast yields today. A wrapper whose base context is null, or a chain that ends in a context that is not a wrapper, ends the loop and gives null. If one host were ever nested in another, the nearest one wins, which is the sensible choice for a screen.

A null result needs a decision. Rendering nothing in a running app would hide a wiring mistake behind an empty e-check screen, and the user would be stuck with no hint of the reason. So outside tooling the composable throws an IllegalStateException whose message says that the e-check screen must be hosted by VideoIdentProductActivity. That replaces the ClassCastException for this case, which a caller could notice, though I doubt anything catches an exception out of composition. When LocalInspectionMode is true there is no real host to be had, so the screen stays blank, much as unlisted states already render nothing.

Take a ContextThemeWrapper around the activity with the state at START_E_CHECK. Today the cast sees the wrapper and throws ClassCastException, so the when is never reached. Afterwards no activity is looked up and the START_E_CHECK branch is composed. With the same wrapper and E_CHECK, today's outcome is the same crash, whereas the new lookup rejects the wrapper, moves to its base context, finds the activity and passes it to ECheckHandler.

Now take a bare application context. At E_CHECK it fails both before and after, but the new failure states what is missing instead of reporting a type mismatch. At START_E_CHECK it fails today and gets through the container afterwards. That does not promise that every screen works without the activity; a screen may have needs of its own, and that still has to be checked per screen. The container just stops imposing a requirement on their behalf.

Some things should stay put. ContainerView keeps its name and its single parameter, so callers are unaffected. The e-check handler is still created without remember, and the comment saying so has to move with the code. I leave that behaviour alone, because whether a handler may outlive a recomposition depends on what state it keeps. The header comment needs to describe where the activity is now required, and the comment about the cast goes away together with the cast.

A test should pin the lookup through its effects: the e-check state with the activity directly, with the activity behind one and two wrappers, and with no activity at all, expecting the IllegalStateException in the last case. One more should compose a state other than E_CHECK under a context without the activity and confirm that the container does not throw. The inspection case can be covered by providing LocalInspectionMode as true and checking that the e-check state composes without an exception.

@@ -2,16 +2,21 @@
  * Picks the screen to show from the view model's current view state and recomposes whenever that
  * state emits a new value. Each listed AvailableView value maps to one screen composable, and any
  * other value renders nothing. The e-check and progress screens get a handler built from the view
- * model, and the e-check handler also gets the hosting activity. The back handler is registered
- * but disabled, so it does not consume back presses.
+ * model, and the e-check handler also gets the hosting activity. Only the e-check screen needs
+ * that activity; it is looked up through any context wrappers when the screen is shown, so the
+ * other screens can be composed in any context. The back handler is registered but disabled, so
+ * it does not consume back presses.
  */
 package de.quavibex.video_ident_product_plugin.scenes
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.quavibex.android_ui_components.theming.WebidTheme
@@ -22,9 +27,6 @@
 
 @Composable
 fun ContainerView(viewModel: VideoIdentViewModel) {
-    // The cast requires this to run inside VideoIdentProductActivity; any other context throws
-    // ClassCastException.
-    val context = LocalContext.current as VideoIdentProductActivity
     val currentViewState by viewModel.currentViewState.collectAsState()
     BackHandler(
         enabled = false
@@ -33,11 +35,7 @@
     }
     when (currentViewState) {
         AvailableView.E_CHECK -> {
-            // A new ECheckHandler is built on every recomposition of this branch, because it is
-            // not remembered.
-            ECheckView(
-                ECheckHandler(context, viewModel),
-            )
+            HostedECheckView(viewModel)
         }
 
         AvailableView.START_E_CHECK -> {
@@ -64,6 +62,45 @@
     }
 }
 
+/*
+ * Shows the e-check screen with a handler bound to the hosting activity. Without that activity it
+ * throws IllegalStateException, except in preview tooling, where it renders nothing.
+ */
+@Composable
+private fun HostedECheckView(viewModel: VideoIdentViewModel) {
+    val activity = LocalContext.current.findHostActivity()
+    when {
+        activity != null -> {
+            // A new ECheckHandler is built on every recomposition of this composable, because it
+            // is not remembered.
+            ECheckView(
+                ECheckHandler(activity, viewModel),
+            )
+        }
+
+        LocalInspectionMode.current -> {
+            // preview tooling has no hosting activity, nothing to show
+        }
+
+        else -> error("The e-check screen must be hosted by VideoIdentProductActivity")
+    }
+}
+
+/*
+ * Returns the nearest VideoIdentProductActivity, starting with this context and following the
+ * base contexts of its wrappers, or null if there is none.
+ */
+private fun Context.findHostActivity(): VideoIdentProductActivity? {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        if (candidate is VideoIdentProductActivity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    return null
+}
+
 @Preview(device = "id: pixel_5")
 @Composable
 fun ContainerViewPreview() {
